The transaction PIN key handler only works for four-character PINs, because the length is fixed inside it. A screen that needs a six-digit PIN cannot use it. It also keeps collecting keys after the PIN is full, so extra presses pile up unseen and the user has to press backspace several times before the reported PIN changes.

Let whoever creates the handler choose the PIN length, with four as the default and lengths below one rejected. Once the entry is full, further keys should leave it alone, and one backspace should always shorten the reported PIN. Existing callers must keep working unchanged.

The key handler is variant 0 of this function object. It takes a character, edits the string held in the state, and passes a shortened copy to the callback. The number that decides the shortening is a literal 4 in the `limitTo` call, and nothing in the constructor lets a caller influence it. So a six-character PIN is impossible: the callback gets at most four characters however many keys are pressed, assuming `limitTo` keeps the leading characters, which its name and the comment beside it suggest.

The second half of the problem is that only the reported value is limited. The append branch writes the old string plus the new character without looking at the length, and the comment says outright that the state keeps the appended string unchanged. Take a state of "1234" and press '5'. Today the state becomes "12345" while the callback gets "1234". Press '-' and the state goes back to "1234", so the callback gets "1234" once more. The user pressed backspace and nothing seems to happen. Two extra digits cost two such dead presses.

These belong together. If I only made the length selectable, the hidden surplus would still build up, just after a different number of keys. The length should mean one thing: how long the entry can get, and therefore what is reported. With the new lines, "1234" plus '5' at the default length leaves the state at "1234" and reports "1234"; the next '-' gives "123" in both places. With a length of 6, "1234" plus '5' gives "12345" in both places.

For choosing the length, I add a fourth constructor argument and let the three-argument constructor delegate with a default of 4. The object already takes everything it needs through its constructor and keeps it in public final fields, so a `pinLength` field fits. Another variant number for longer PINs would be the other route the code hints at, but any value outside 0, 1 and 2 already means the toggle, so a new number would take a value away from that branch, and each further length would need yet another one. A mutable setting would be worse, since one handler could change its rules halfway through an entry.

Keeping the old constructor's parameters and their order matters because the class is built from elsewhere. The Kotlin permission settings screen constructs a `TransactionPinLambda` too, most likely for the toggle role, which has nothing to do with PINs. It should not have to mention a length, and the toggle never reads one. The same goes for the grid and list roles, so I say in the constructor's documentation that only variant 0 uses it.

A length of zero or less makes no sense: no key could ever be accepted, and the callback would report an empty entry forever. I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made, rather than leaving a keypad that silently does nothing. I set no upper bound, because I have no ground for picking one. The default of 4 passes the check, so existing callers cannot run into it.

Now that the length varies per instance, the state may already hold more than this handler accepts, for example if something else filled it. Limiting only the append would bring the dead backspace back in that case. So backspace works on the limited entry rather than the raw state: with "123456" and a length of 4, '-' should leave "123" and report "123". All three uses, backspace, append and report, need the same limited string, so I put that in one small private method, `enteredPin`, instead of writing the cast and the limit three times.

When the entry is full I skip the write altogether. The callback still runs, though, because today it runs on every key press and a caller may rely on that. A fifth digit at the default length therefore reports the same four characters as before. Making the callback fire only on real changes might be tidier, but nobody needs it for this and it would alter what callers receive. Characters other than digits are still accepted as they are now, and each one takes up a place in the length.

One limit remains. The grid branch builds its item content from the key list, the callback and the state, and that constructor has no place for a length. The cells probably create the variant 0 handlers themselves, so a screen wanting six characters has to pass the length where those handlers are built; that still has to be checked. I leave the grid call alone and add a remark there, so that nobody sets a length on the grid object and expects it to travel down to the keys.

Some comments stop being true and have to change with the code. The overview at the top says key presses edit the state string, with no hint of a limit. The remark that any character is appended needs the condition that there is room, and the one saying the state keeps the surplus has to go. I keep the "12" plus '3' example, since it still holds.

A test should drive variant 0 with a simple state and a recording callback. It should pin that the three-argument constructor stops at four, that '5' on "1234" leaves the state as it was but still invokes the callback, and that one '-' then reports "123". With a length of 6 it should accept a fifth and sixth character and ignore a seventh. An overlong starting state followed by '-' deserves its own case, as do lengths 0 and 1 at the boundary of the check.

@@ -2,9 +2,9 @@
  * A single function object that plays four roles on the transaction PIN screen, chosen by variant:
  * it handles a PIN pad key, fills the keypad grid, fills the screen's lazy list, or forwards a
  * Boolean toggle. The shared callback and observable state tie these together. Key presses edit
- * the state string and report it through the callback. Grid cells receive both the callback and
- * the state, list rows receive the callback or the state, and the toggle writes the state and then
- * reports it.
+ * the state string, up to the PIN length this object was created with, and report it through the
+ * callback. Grid cells receive both the callback and the state, list rows receive the callback or
+ * the state, and the toggle writes the state and then reports it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,14 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionPinLambda implements Function1 {
+    /** Number of characters in a PIN when the caller does not choose a length. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int variant;
     public final Function1 callback;
     public final ObservableValue state;
+    public final int pinLength;
 
     public TransactionPinLambda(Function1 function1, ObservableValue state, int i) {
+        this(function1, state, i, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen PIN length. Only the key handler,
+     * variant 0, uses the length; the other variants ignore it.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public TransactionPinLambda(Function1 function1, ObservableValue state, int i, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.variant = i;
         this.callback = function1;
         this.state = state;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -39,17 +57,22 @@
                 // '-' acts as backspace on the PIN pad
                 if (charValue == '-') {
                     List list = TransactionPinScreenKt.spacedNumberChars;
-                    this.state.setValue(StringUtils2.removeTrailing(1, (String) this.state.getValue()));
+                    // Working on the limited entry makes one press always shorten the reported PIN,
+                    // even if the state was filled with a longer string elsewhere.
+                    this.state.setValue(StringUtils2.removeTrailing(1, enteredPin()));
                 } else {
                     List list2 = TransactionPinScreenKt.spacedNumberChars;
-                    // Any character other than '-', not just digits, is appended to the current
-                    // state string; for example, "12" plus '3' becomes "123".
-                    this.state.setValue(((String) this.state.getValue()) + charValue);
+                    String entered = enteredPin();
+                    // Any character other than '-', not just digits, is appended while there is
+                    // room; for example, "12" plus '3' becomes "123". Once the entry has
+                    // pinLength characters, further keys leave the state alone.
+                    if (entered.length() < this.pinLength) {
+                        this.state.setValue(entered + charValue);
+                    }
                 }
-                // The callback receives the state after limitTo with 4, while the state itself
-                // keeps the appended string unchanged. The callback runs on every key press,
-                // including the '-' key.
-                this.callback.invoke(StringUtils2.limitTo(4, (String) this.state.getValue()));
+                // The callback runs on every key press, including the '-' key and keys that were
+                // ignored because the entry is full.
+                this.callback.invoke(enteredPin());
                 return Unit.INSTANCE;
             case 1:
                 GridContentScope scope = (GridContentScope) obj;
@@ -57,7 +80,8 @@
                 CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x1 defaultContentType = CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x1.INSTANCE;
                 // The grid gets one cell per entry in spacedNumberChars, and both the content type
                 // provider and the item content are built from that same list. The item content
-                // also gets the callback and the state.
+                // also gets the callback and the state. The PIN length is not handed on here; it
+                // has to be given to the variant 0 key handler where that is created.
                 int size = list3.size();
                 CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x4 contentTypeProvider = new CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x4(defaultContentType, list3);
                 CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x5 itemContent = new CreateTransactionPinScreenTransactionPinViewInvokeInlinedItemsDefaultClosure1x6x1x5(list3, this.callback, this.state);
@@ -95,4 +119,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state string as the key handler sees and reports it, limited to the PIN length. Only
+    // valid for variant 0, where the state holds a String.
+    private String enteredPin() {
+        return StringUtils2.limitTo(this.pinLength, (String) this.state.getValue());
+    }
 }
